Binding chains can be spent for nothing. Using chains that already hold an animal on another owned animal uses them up, and the stored animal is gone for good. Using fresh chains on an animal that is already bound costs a second set, though the animal only needs one. At a respawn anchor, a charge is taken even when the revived animal never makes it into the world. Chains and charges should only go when they buy something: filled chains should leave animals alone, re-binding should refresh the saved animal for free, and a failed revival should cost nothing.

The three losses share one cause: the code spends things without asking whether the step achieved anything. In `onMobInteracted` the only question about the held stack is whether its item is a `BindingChainsItem`. Whether it already carries `MobData` is never considered, so filled and empty chains take the same path and end at the same `itemStack.m_41774_(1)`. In the revival code, the result of `world.m_7967_(livingEntity)` is thrown away and the anchor value drops regardless.

The filled case is the worst, because it destroys a pet. Take chains whose tag holds a wolf under `MobData`, used by a player on a cat that passes both ownership checks. Under the present lines the cat is saved and the single `m_41774_(1)` takes the stack, wolf included. With a check for `MobData` ahead of the `TamableAnimal` test, the handler returns at once: the wolf stays in the stack and the cat is untouched. I leave the event uncancelled there, as already happens for any target that is ignored, so the animal's ordinary interaction can go ahead.

For an animal that is already bound I see two options. One is to refuse outright, which is short, but it takes away something that works today: binding again replaces the stored copy, so a pet renamed since the first binding gets its current state recorded. I prefer to keep that refresh and drop the price. The `SoulBinded` flag in the persistent data tells me whether this is a first binding, and I have to read it before the handler sets it again further down. With two empty chains used in turn on the same wolf, the present lines spend both; the new ones spend the first and leave the second in hand.

Making the refresh free means I should care about what it saves. The revival code clears both markers "in case the loaded data carries them", which tells me that the saved compound can include the persistent data. A second save would then probably hold the first binding inside it, a third would hold the second, and so on. At no cost a player could repeat that endlessly. So I take `Redev_BoundChains` off the animal before saving, and each refresh stores one copy rather than a growing chain of them.

That creates an obligation of its own. `m_20223_` can return false, and the handler then returns early. If the old binding has been taken off by then, a bound animal would keep its flag and lose its data. I therefore hold on to the previous compound and put it back on that path when the animal was already bound. An animal that was never bound gets nothing, as today, and in both cases the interaction is still cancelled and no chains are spent.

At the anchor, the order is already right, since the mob is added before the value drops. Only the answer is missing. If `m_7967_` returns false, probably because an entity with the same identity is still present or another mod refuses the spawn, I return `InteractionResult.FAIL` before anything is paid. An anchor at 2 now goes to 1 with no animal to show for it; afterwards it stays at 2 and the chains stay filled. A successful revival still goes from 2 to 1.

Nothing changes in how the data is stored: the keys `MobData`, `MobId`, `SoulBinded` and `Redev_BoundChains` keep their meaning, so existing chains and bound animals carry on working. The item is registered through its no-argument constructor, which I have no reason to touch.

Tests should pin down that filled chains used on an owned animal keep their tag and leave that animal unflagged. They should also bind one animal twice and check that only one set is spent and that the saved compound contains no earlier binding. A forced save failure on a bound animal should leave its earlier data in place, and a rejected spawn should leave both anchor and stack as they were.

@@ -78,17 +78,36 @@
             return;
         }
 
+        // A filled stack already holds a mob for m_6225_ to revive, and binding would spend that
+        // stack and lose the mob. It is left alone here and the event stays uncancelled.
+        if (itemStack.m_41784_().m_128441_("MobData")) {
+            return;
+        }
+
         if (target instanceof TamableAnimal tamable) {
             // Only an animal passing both checks for this player goes on; any other target is
             // ignored and the event stays uncancelled.
             if (tamable.m_21824_() && tamable.m_21830_(player)) {
                 // Cancelled before saving, so if the save below returns false the interaction is
-                // still consumed with nothing recorded.
+                // still consumed with nothing new recorded.
                 event.setCanceled(true);
+
+                // Read before the flag is set again below. Binding a bound mob only refreshes its
+                // stored data.
+                CompoundTag persistentData = target.getPersistentData();
+                boolean alreadyBound = persistentData.m_128471_("SoulBinded");
+                CompoundTag previousBinding = persistentData.m_128469_("Redev_BoundChains");
+                // Taken off during the save, so the new data does not carry the previous binding
+                // inside it.
+                persistentData.m_128473_("Redev_BoundChains");
 
                 // Save the mob's data
                 CompoundTag mobData = new CompoundTag();
                 if (!target.m_20223_(mobData)) {
+                    // A mob that was bound before keeps its earlier binding.
+                    if (alreadyBound) {
+                        persistentData.m_128365_("Redev_BoundChains", previousBinding);
+                    }
                     return;
                 }
 
@@ -146,8 +165,11 @@
                 itemNbt.m_128365_("display", display);
 
                 // The held stack changes only through m_41774_(1); no filled item is handed out
-                // here.
-                itemStack.m_41774_(1);
+                // here. Only a first binding costs the chains, as the mob gives back one filled
+                // chains however often it is bound.
+                if (!alreadyBound) {
+                    itemStack.m_41774_(1);
+                }
             }
         }
     }
@@ -204,8 +226,12 @@
                             livingEntity.getPersistentData().m_128473_("SoulBinded");
                             livingEntity.getPersistentData().m_128473_("Redev_BoundChains");
                             // The mob is added before the anchor value drops by one. A value of 2
-                            // becomes 1, and the earlier check keeps it from going below 0.
-                            world.m_7967_(livingEntity);
+                            // becomes 1, and the earlier check keeps it from going below 0. If the
+                            // world does not take the mob, the method ends here, before the anchor
+                            // and the chains are spent.
+                            if (!world.m_7967_(livingEntity)) {
+                                return InteractionResult.FAIL;
+                            }
 
                             // Update respawn anchor charges
                             world.m_7731_(pos, state.m_61124_(RespawnAnchorBlock.f_55833_, state.m_61143_(RespawnAnchorBlock.f_55833_) - 1), 3);
